When AcquireConfigurationRequest.make rejects its arguments, it stops at the first bad one and throws a bare message such as "vers is 0". A caller that passes several bad values has to fix them one failure at a time. The message also does not say which request was rejected, so a log line alone tells little. make should check every required argument first and then throw a single IllegalArgumentException. That message should name the AcquireConfiguration operation, list every problem in a fixed order, and say what a valid vers is. Valid calls must behave exactly as they do now.

Today make runs three independent checks in a row: `vers <= 0`, `terminal_id == null` and `token == null`. Each throws its own IllegalArgumentException, and the messages are built as "vers is " + vers, "terminal_id is null" and "token is null". The first failing check wins. If a caller passes vers 0 and also a null token, it only learns about vers. The token problem shows up on the next attempt, after the first one is fixed.

The messages are also hard to read once they leave this class. The text "token is null" does not say which request was being built. The v1_11 flow builds this request through make, and any such failure most likely ends up in a log or in an error path far from here. A reader there sees a bare sentence with no operation name. "vers is 0" also does not say what a valid vers would be.

What I want is simple. make still validates the same three arguments with the same conditions and still throws IllegalArgumentException, so nothing about which calls fail changes. The difference is that it records every problem before it throws. It throws once, with a message that starts with the operation name and joins the problems in order.

I will collect the problems in a List<String> and throw if the list is not empty. That is the most direct shape. It keeps each check a single `if` next to its own text, and checking a fourth argument later takes just one more such `if`. That needs imports for java.util.ArrayList and java.util.List. I also considered a StringBuilder that grows as checks fail. It would mix building the message with validating the arguments, so I prefer the list. A small private static helper joins the list into the final text.

For the join I use a plain loop with a "; " separator, not String.join. This code runs on Android, and a loop avoids any question about which API level the app targets. It also needs nothing beyond what the class already has. TextUtils.join would work too, but it would add an android.text import for one call.

The operation name appears in the message, so it should come from the same place as the value the request actually carries. Right now the string literal "AcquireConfiguration" is written twice: once in the Builder constructor's setOperation call and once in make's builder chain. I will add a private static final OPERATION constant and use it in both places and in the message prefix. The value sent stays exactly "AcquireConfiguration", so nothing a server relies on changes. The constant is private, so no other class is affected. The v1_13 flow creates the Builder directly, and its Builder still gets the same operation preset.

The wording of each problem keeps the old text and adds to it. For vers, the text becomes "vers is 0 (must be greater than 0)". This mirrors the `<= 0` check exactly: 1 passes and 0 fails. The two null checks keep "terminal_id is null" and "token is null" unchanged. The order is vers, then terminal_id, then token, which matches the order of the parameters. The prefix is "Cannot make AcquireConfiguration request: ".

Two examples show the difference. Take make(0, "tid", ..., null, ...). Today it throws "vers is 0" and never looks at the token. After the change it throws "Cannot make AcquireConfiguration request: vers is 0 (must be greater than 0); token is null". Now take make(3, null, ..., "tok", ...). Today that throws "terminal_id is null". After the change it throws "Cannot make AcquireConfiguration request: terminal_id is null". That is the same single problem, now prefixed with the operation.

Some things must stay the same. The exception type is still IllegalArgumentException, and the `throws` clause is unchanged. The exception is still thrown before any Builder is created, so FlowManager.getsInfoManager() is still not reached for invalid input. No argument that passes today fails afterwards, and none that fails today passes. I am deliberately not adding checks for empty strings or for the unchecked companion and notification arguments. Callers may rely on passing those through, and tightening them would turn working calls into failures.

The make javadoc describes the old behaviour and quotes the old message: vers 0 throws "vers is 0". That would become false, so I will rewrite it. The new text says that all three arguments are checked before throwing, that the single exception lists every problem with the operation name first, and it gives the new example text. The class header only says that make "checks the required arguments", which stays accurate. The comment in make's chain about repeating what the Builder constructor sets also stays true, because both places now use the same constant.

Builder.build stays free of validation. Adding checks there would affect the v1_13 path, which builds the request directly and may leave fields unset on purpose. That would go beyond this task and could break a caller that works today.

A test should pin down several cases. With all three arguments invalid, the message must contain the prefix and all three problems in the order vers, terminal_id, token, separated by "; ". With exactly one invalid argument, it must contain the prefix and only that problem, with no stray separator. A negative vers such as -2 must produce "vers is -2 (must be greater than 0)". With vers 1 and non-null terminal_id and token, make must not throw, and the built request must still carry the operation "AcquireConfiguration".

@@ -16,7 +16,16 @@
 
 import com.samsung.android.esimmanager.subscription.flow.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcquireConfigurationRequest extends EsGenericRequest {
+
+    /**
+     * Operation name sent with every request of this type and used as the prefix of argument
+     * error messages, so both always agree.
+     */
+    private static final String OPERATION = "AcquireConfiguration";
 
     /**
      * The query name here equals the base class's notif_client field name, but the version tags do
@@ -74,9 +83,11 @@
 
     /**
      * Throws IllegalArgumentException for a vers of zero or below, a null terminal_id or a null
-     * token. The other arguments, including companion_terminal_id and the three notification
-     * values, pass through unchecked and may be null. For example, vers 0 throws "vers is 0"
-     * before any builder is created.
+     * token. All three are checked before giving up, and the single exception lists every problem
+     * found, in that order, after the operation name. The other arguments, including
+     * companion_terminal_id and the three notification values, pass through unchecked and may be
+     * null. For example, vers 0 with a null token throws "Cannot make AcquireConfiguration
+     * request: vers is 0 (must be greater than 0); token is null" before any builder is created.
      */
     public static AcquireConfigurationRequest make(int vers,
                                         @Nullable String terminal_id,
@@ -90,16 +101,22 @@
                                         String notifToken,
                                         Integer notifAction,
                                         String notifclient) throws IllegalArgumentException {
-        if (vers <=0 ) {
-            throw new IllegalArgumentException("vers is " + vers);
+        List<String> problems = new ArrayList<>();
+
+        if (vers <= 0) {
+            problems.add("vers is " + vers + " (must be greater than 0)");
         }
 
         if (terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
+            problems.add("terminal_id is null");
         }
 
         if (token == null) {
-            throw new IllegalArgumentException("token is null");
+            problems.add("token is null");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
 
         // The operation, the app and the terminal Build values repeat what the Builder
@@ -107,7 +124,7 @@
         // read from the shared info manager when make runs, so it reflects that state at call
         // time.
         return new Builder()
-                .setOperation("AcquireConfiguration")
+                .setOperation(OPERATION)
                 .setApp("CompanionDevice")
                 .setVers(vers)
                 .setTerminalId(terminal_id)
@@ -129,6 +146,23 @@
                 .build();
     }
 
+    /**
+     * Joins the collected argument problems into one message that starts with the operation
+     * name, so the text alone tells which request was rejected and every reason why.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot make ")
+                .append(OPERATION)
+                .append(" request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
         private String deprecated_notifClient;
         private Integer deprecated_notifAction;
@@ -141,7 +175,7 @@
         public Builder() {
             super();
 
-            setOperation("AcquireConfiguration");
+            setOperation(OPERATION);
         }
 
         public Builder setDeprecatedNotifClient(String notifClient) {
